Every staff-wood tree comes out exactly the same: five logs of trunk under the same crown, seven blocks tall. The generator receives a Random but never uses it, so a grove grown from saplings looks copied and pasted. I'd like the trunk height to vary from tree to tree, between five and seven logs. The crown should keep its current shape and simply sit on top of whatever trunk was chosen. The shortest tree should stay exactly the tree we have today, so nothing about the crown changes.

Right now func_180709_b fetches the log and leaf states and calls genTree with them. It ignores its rand argument completely. genTree places five logs at pos and the four positions above it. It then anchors the whole crown on npos, which is pos.func_177981_b(3). The two wide 20-leaf layers sit at npos and one above it. nnpos is two above npos and holds the 3x3 cap. nnnpos is one above that and holds the five-leaf plus. Nothing the method computes depends on chance, so every tree is identical. That comes down to two hard-coded numbers: the five explicit trunk placements and the 3 in the npos offset.

The crown is built entirely relative to npos, and nnpos and nnnpos are stacked on it. That makes the fix small. If the trunk length becomes a value, and npos is derived from it as two below the top log, every leaf offset moves up or down with the trunk. None of the 54 hand-listed offsets needs to change. The relationship the existing comments rely on still holds: the top log fills the centre of the second wide layer, and the 3x3 cap starts one above the last log.

I will draw the height once in func_180709_b as a base of five plus rand.nextInt(MAX_EXTRA_TRUNK + 1), with the extra capped at two, and pass it into genTree as a new int parameter. I considered handing rand itself to genTree. I prefer keeping genTree free of randomness, for the same reason the states are passed in rather than named there: it stays a pure shape builder that works for any inputs, and a fixed height can be fed to it directly. The five explicit trunk calls become a loop over i from 0 to trunkHeight - 1 using func_177981_b(i), which the file already uses with an int. npos becomes pos.func_177981_b(trunkHeight - 2).

For the default case this reproduces today's tree exactly. With trunkHeight 5 the loop places logs at heights 0 through 4, as the five explicit calls do now. npos is pos.func_177981_b(3), the same as now, so the leaves land at heights 3, 4, 5 and 6. With trunkHeight 7 the logs fill heights 0 through 6 and npos is at 5. The wide layers sit at 5 and 6, with the top log at 6 in the centre of the second one. The cap goes at 7 and the plus at 8, so the tree is nine blocks tall. In general the tree is trunkHeight + 2 tall, so seven to nine blocks.

Several comments state absolute heights and have to follow the change. The header says rand is never used, that every tree is identical and that the tree is seven blocks tall. The trunk comment talks about "the four positions above" pos. The layer comments say "at height 3", "at height 4", "height 5" and "height 6". I will restate each in terms of the top log, npos and nnpos, because those relations are what the code actually guarantees now. The comment in func_180709_b about arguments gets the height added. I am putting the base and the extra range into two named constants beside the method so the range is stated in one place.

There are a few edge cases. rand.nextInt(3) yields only 0, 1 or 2, so trunkHeight is always at least 5, and trunkHeight - 2 is never below 3. The function still returns false exactly as before. I am not adding any space or build-limit check. The taller tree reaches two blocks higher, and whatever CustomSapling.placeBlock probably does with blocked or out-of-range positions applies to those extra positions just as it does today. The one visible side effect for callers is that the sapling growth path now draws one extra value from the Random it passes in.

Nothing outside this class has to change. The only outside call constructs the generator and calls func_180709_b with world, rand and pos, and that signature stays the same. genTree is private, so widening its parameter list affects no other file.

A test should use a Random stub whose nextInt returns a chosen value and record the positions handed to placeBlock. With 0 it should see exactly today's 5 logs and 54 leaves at today's coordinates. With 2 it should see 7 logs at heights 0 to 6, and the same 54 leaf offsets shifted up by two. In every case the block directly above the top log should be a leaf from the cap.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed-shape staff-wood tree from the states that func_176223_P returns on
- * staff_wood_log and staff_wood_leave. func_180709_b fetches those two states and hands them to
- * genTree, which writes every block through CustomSapling.placeBlock; rand is never used, so every
- * tree is identical. The tree is seven blocks tall: a five-log trunk topped by four leaf layers
- * holding 54 leaves in all.
+ * Builds one staff-wood tree from the states that func_176223_P returns on staff_wood_log and
+ * staff_wood_leave. func_180709_b fetches those two states, draws a trunk height of five to seven
+ * logs from rand and hands them to genTree, which writes every block through
+ * CustomSapling.placeBlock. The crown is the same for every tree: four leaf layers holding 54
+ * leaves in all, the lowest of them level with the second log from the top, so a tree is seven
+ * to nine blocks tall.
  */
 package me.dravitor.block;
 
@@ -17,29 +18,32 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenStaffWoodTree extends WorldGenerator {
+    // The trunk is BASE_TRUNK_HEIGHT logs tall plus 0 to MAX_EXTRA_TRUNK more drawn from rand.
+    private static final int BASE_TRUNK_HEIGHT = 5;
+    private static final int MAX_EXTRA_TRUNK = 2;
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
         IBlockState LOG = AllObjs.staff_wood_log.func_176223_P();
         IBlockState LEAF = AllObjs.staff_wood_leave.func_176223_P();
-        // Both states are passed in as arguments, so genTree itself names no block and works with
-        // any log and leaf pair.
-        genTree(worldIn, position, LOG, LEAF);
+        int trunkHeight = BASE_TRUNK_HEIGHT + rand.nextInt(MAX_EXTRA_TRUNK + 1);
+        // Both states and the trunk height are passed in as arguments, so genTree itself names no
+        // block, uses no randomness and works with any log and leaf pair.
+        genTree(worldIn, position, LOG, LEAF, trunkHeight);
         return false;
     }
 
-    private void genTree(World w, BlockPos pos, IBlockState LOG, IBlockState LEAF) {
-        // npos, three above pos, is the base of the two wide leaf layers, and every leaf offset is
-        // taken from it or from points stacked on it.
-        BlockPos npos = pos.func_177981_b(3);
-        // The trunk fills pos and the four positions above it, so its top log at height 4 sits
+    private void genTree(World w, BlockPos pos, IBlockState LOG, IBlockState LEAF, int trunkHeight) {
+        // npos, two below the top log, is the base of the two wide leaf layers, and every leaf
+        // offset is taken from it or from points stacked on it.
+        BlockPos npos = pos.func_177981_b(trunkHeight - 2);
+        // The trunk fills pos and the trunkHeight - 1 positions above it, so its top log sits
         // inside the second leaf layer.
-        CustomSapling.placeBlock(w, pos, LOG);
-        CustomSapling.placeBlock(w, pos.func_177984_a(), LOG);
-        CustomSapling.placeBlock(w, pos.func_177981_b(2), LOG);
-        CustomSapling.placeBlock(w, pos.func_177981_b(3), LOG);
-        CustomSapling.placeBlock(w, pos.func_177981_b(4), LOG);
+        for (int i = 0; i < trunkHeight; i++) {
+            CustomSapling.placeBlock(w, pos.func_177981_b(i), LOG);
+        }
 
-        // The first leaf layer, at height 3, is a 5x5 square around the trunk minus its four (±2,
+        // The first leaf layer, at npos, is a 5x5 square around the trunk minus its four (±2,
         // ±2) corners and minus the centre, which the log fills. By z row that is 3 + 5 + 4 + 5 +
         // 3 = 20 leaves.
         CustomSapling.placeBlock(w, npos.func_177982_a(0, 0, 2), LEAF);
@@ -63,7 +67,7 @@
         CustomSapling.placeBlock(w, npos.func_177982_a(1, 0, -2), LEAF);
         CustomSapling.placeBlock(w, npos.func_177982_a(-1, 0, -2), LEAF);
 
-        // The second layer, at height 4, repeats the same 20 offsets with y = 1, and its centre is
+        // The second layer, one above npos, repeats the same 20 offsets with y = 1, and its centre is
         // again left to the trunk's top log.
         CustomSapling.placeBlock(w, npos.func_177982_a(0, 1, 2), LEAF);
         CustomSapling.placeBlock(w, npos.func_177982_a(1, 1, 2), LEAF);
@@ -86,7 +90,7 @@
         CustomSapling.placeBlock(w, npos.func_177982_a(1, 1, -2), LEAF);
         CustomSapling.placeBlock(w, npos.func_177982_a(-1, 1, -2), LEAF);
 
-        // nnpos is at height 5, one above the last log, so this 3x3 layer includes its centre and
+        // nnpos is two above npos, one above the last log, so this 3x3 layer includes its centre and
         // caps the trunk with 9 leaves.
         BlockPos nnpos = npos.func_177982_a(0, 2, 0);
         CustomSapling.placeBlock(w, nnpos.func_177982_a(1, 0, 1), LEAF);
@@ -99,7 +103,7 @@
         CustomSapling.placeBlock(w, nnpos.func_177982_a(0, 0, -1), LEAF);
         CustomSapling.placeBlock(w, nnpos.func_177982_a(-1, 0, -1), LEAF);
 
-        // nnnpos is at height 6, where a plus of 5 leaves (the centre and its four side
+        // nnnpos is one above nnpos, where a plus of 5 leaves (the centre and its four side
         // neighbours, with no diagonals) forms the tip.
         BlockPos nnnpos = nnpos.func_177982_a(0, 1, 0);
         CustomSapling.placeBlock(w, nnnpos.func_177982_a(0, 0, 1), LEAF);
